When a stream reports itself as offline, the track info still presents it as if it were playing. The title carries a song name under the station name, and the status text follows the offline line with listener counts, the peak, the maximum and the bitrate. Those details contradict the offline status and can mislead someone who is checking why a station is silent. For an offline stream, the title should be just the station's own title and the status text should say only that it is offline. What is shown for an online stream must not change.

The text for a stream that has metadata is built from two separate decisions. The title depends only on whether getSongTitle() has a length above zero, and the status block depends on getStatus() only for its first line, where nonzero picks metadata_status_online and zero picks metadata_status_offline. After that first line, the listener counts, peak, maximum and bitrate are appended whatever the status was. The status is therefore treated as one more label to print, when it really decides whether the remaining values describe anything current.

Take an item titled "Radio X" whose info has status 0, song title "Song" and bitrate 128. Today trackInfoTitle becomes "Radio X", two line separators and "Song", while trackInfoShoutcast becomes the offline string followed by four more lines, the last one giving 128 as the bitrate. The dialog names a song on a station it calls offline. With the status deciding both parts, the same input gives the title "Radio X" and a status text that is only the offline string, with no trailing separator. The same info with status 1 still gives the title with the song and all five lines in their present order.

I want the status read once, into a local boolean called online, and used for both the title and the status block. Writing the comparison with zero in two places would work, but the two could drift apart later, and that kind of split is what causes the contradiction now. Putting online first in the title condition also means the song title is not consulted at all when the stream is offline, which fits the meaning: whatever text is there is probably left over from the last broadcast.

Another option is to treat an offline stream like the branch just above, which sets trackInfoShoutcast to an empty string. I don't want that, because the user would lose the one useful fact, that the server answered and said the stream is down. A third option is to hide individual figures when they are zero. That is wrong in the other direction: an online station can really have zero current listeners, and an offline one may still report a nonzero peak or maximum. Only the status separates the two cases.

With the figures belonging to the online case alone, a single expression holding the choice of status string and four formatted lines inside one arm of a conditional would be hard to read. I move the four lines into a small private method, formatStreamFigures, which takes the info and the separator and returns them joined without a leading or trailing separator. The caller then reads as a plain choice between the online string plus figures and the offline string. The resource strings and their arguments stay as they are, including the unique listeners passed alongside the current ones.

Two comments have to follow the behaviour. The one that promises five lines, online or offline, would become false, so it has to say that the five lines are for an online stream and that an offline one gets a single line. The one about the song title needs the same condition. I also add a sentence to the header, since it summarises how the fields are filled. Radio93699 creates this callback itself, and its constructor call is unaffected because neither the constructor nor onMetadataReceived changes its signature. Zero is already the value that selects the offline string, so I rely on no new meaning for it; whether StreamInfo ever leaves the status at zero for a server that simply doesn't report one still has to be checked.

A test should pin down four cases: status 0 with a song title, where the title is the item title and the status text equals the offline string exactly; status 0 with an empty song title, where the title matches today's; status 1 with a song title, where both texts match today's; and status 1 with no listeners, where the zero counts still appear.

@@ -2,7 +2,8 @@
  * Converts stream metadata for one AudioItem into the Radio93699 track info fields, then displays
  * them. It removes dialog 3 and clears trackInfoItem first. It then sets title, status block and
  * description, blanks the other fields, clears pendingTask and finally shows dialog 2, so the text
- * is ready before the dialog is built.
+ * is ready before the dialog is built. For a stream that reports itself offline, the title is the
+ * item title alone and the status block is the offline line alone.
  */
 package com.mivorio.dev378700.app462095;
 
@@ -25,9 +26,12 @@
             this.activity.trackInfoShoutcast = "";
         } else {
             String newLine = System.getProperty("line.separator");
-            // A song title, when present, goes after a blank line. For example, "Radio X" plus
-            // "Song" gives "Radio X", two separators, "Song".
-            if (info.getSongTitle().length() > 0) {
+            // A zero status means offline. The song title and the figures then describe nothing
+            // that is playing, so neither is shown.
+            boolean online = info.getStatus() != 0;
+            // The song title of an online stream, when present, goes after a blank line. For
+            // example, "Radio X" plus "Song" gives "Radio X", two separators, "Song".
+            if (online && info.getSongTitle().length() > 0) {
                 this.activity.trackInfoTitle = this.item.getTitle() +
                         newLine +
                         newLine +
@@ -35,19 +39,15 @@
             } else {
                 this.activity.trackInfoTitle = this.item.getTitle();
             }
-            // Five lines: online or offline from a nonzero status, current and unique listeners,
-            // peak, max and bitrate, each formatted by a resource string.
-            this.activity.trackInfoShoutcast = (info.getStatus() != 0
-                    ? this.activity.getString(R.string.metadata_status_online)
-                    : this.activity.getString(R.string.metadata_status_offline)) +
-                    newLine +
-                    this.activity.getString(R.string.metadata_current_listeners, info.getCurrentListeners(), info.getUniqueListeners()) +
-                    newLine +
-                    this.activity.getString(R.string.metadata_peak_listeners, info.getPeakListeners()) +
-                    newLine +
-                    this.activity.getString(R.string.metadata_max_listeners, info.getMaxListeners()) +
-                    newLine +
-                    this.activity.getString(R.string.metadata_bitrate, info.getBitrate());
+            // Five lines for an online stream: the status and the four figures. An offline stream
+            // gets the status line only.
+            if (online) {
+                this.activity.trackInfoShoutcast = this.activity.getString(R.string.metadata_status_online) +
+                        newLine +
+                        formatStreamFigures(info, newLine);
+            } else {
+                this.activity.trackInfoShoutcast = this.activity.getString(R.string.metadata_status_offline);
+            }
         }
         // No artist, album or year comes from a stream, so values from an earlier track are
         // cleared.
@@ -62,4 +62,16 @@
         this.activity.showDialog(2);
     }
 
+    // Four lines: current and unique listeners, peak, max and bitrate, each formatted by a
+    // resource string. There is no separator before the first line or after the last.
+    private String formatStreamFigures(StreamInfo info, String newLine) {
+        return this.activity.getString(R.string.metadata_current_listeners, info.getCurrentListeners(), info.getUniqueListeners()) +
+                newLine +
+                this.activity.getString(R.string.metadata_peak_listeners, info.getPeakListeners()) +
+                newLine +
+                this.activity.getString(R.string.metadata_max_listeners, info.getMaxListeners()) +
+                newLine +
+                this.activity.getString(R.string.metadata_bitrate, info.getBitrate());
+    }
+
 }
